The charger OTP screen reads the code only once, while its view is being created. If the code arrives later, the field stays blank, and if the code is replaced or withdrawn, the old one stays on screen and the driver types a code that no longer applies.

The code on screen should always match what the booking currently holds, including being cleared when there is none. A code that appears or changes while the screen is open should fade in briefly so that it is noticed. Screen readers should announce it and read it character by character.

The weak point is a single assignment in onViewCreated. It takes mChargerViewModel.otpLiveData.value at that moment, falls back to an empty string when the value is null, and writes the result into otp_value_tv. The comment above it says so openly: the OTP is read once and not observed. The other LiveData objects in the same method get an observer, so the OTP is the one piece of state on this screen that cannot catch up.

Two examples show the effect. Suppose otpLiveData holds null when the view is created and receives "4821" a second later. With the present lines the field is set to "" and stays that way for the life of the view. Now suppose it holds "4821" at creation and then changes to "7305". The present lines keep "4821" on screen, which is worse than a blank, because the driver has no reason to doubt it.

With the new lines the first example starts with "" and turns into "4821" when the value is delivered, and the second turns from "4821" into "7305". If the view model later sets the value to null, the field goes back to "". That is the same fallback that the present code applies at creation, only now it also applies afterwards.

The obvious mechanism is to observe otpLiveData with viewLifecycleOwner, exactly as the neighbouring registrations do. I considered reusing ChargerOtpObserver with another event code, but the codes it receives here are 0 to 4, and a sixth would only work if that class learned to handle it. A small lambda observer that calls a private function of the fragment keeps the display of the OTP in one place, and the five existing registrations remain as they are.

I keep the synchronous read at creation as well. A LiveData observer is only called once its owner is at least started, so relying on the observer alone would let the field hold whatever text the layout gives it until then. Calling showOtp directly in onViewCreated fills the field as early as today. The observer then usually delivers the same value a moment later, and that second delivery has to be harmless.

For that reason the fragment remembers the code it last wrote in shownOtp, and showOtp returns early when the new code is equal to it. Without this check, the first observer delivery would fade in a code that is already visible. The same check covers a view model that sets an identical value again, for instance after another status request: the text, the alpha and the spoken description are all left alone.

Remembering the code brings a trap of its own. The fragment instance can outlive its view, so a remembered "4821" could make showOtp skip a freshly inflated, still empty field. I therefore make shownOtp nullable, with null meaning that nothing has been written to the current view, and set it back to null in onDestroyView. Null is also different from the empty string, so a missing OTP at creation still writes "" into the field, as it does now.

I hold the TextView in a nullable property instead of looking it up on every delivery. onDestroyView cancels a running fade and clears the reference, so the fragment does not keep a dead view alive. showOtp returns when the reference is null. Observers bound to viewLifecycleOwner should not fire after that point anyway, so this is only the natural way to unwrap the property and not a second mechanism.

The fade exists because a replaced code changes in place. Going from "4821" to "4827" alters one character, and someone looking back and forth between phone and charger can easily miss it. showOtp takes an animate argument: the call at creation passes false, so a code that is already known appears at once, while the observer passes true. Clearing the field does not fade, because there is nothing to look at. The fade lasts 250 milliseconds, and fadeInOtp cancels any earlier run before it sets alpha to 0, so two quick changes still end fully opaque.

A visual fade does nothing for a driver who uses a screen reader, so the field also becomes a polite live region, which makes the platform announce changes without interrupting other speech. By default "4821" may well be read as a number in the thousands, which is hard to type into a keypad. I set the content description to the characters separated by spaces, so "4821" is described as "4 8 2 1". Whitespace inside a code is dropped first, which means that "48 21" gives the same description, while the visible text keeps its space. For an empty code the description is null, so nothing stale is left to be read. If the layout already gives this view a description, mine replaces it, and that still has to be checked.

On types, the present assignment to text compiles with the value of otpLiveData, so that value is some kind of CharSequence. I let showOtp accept a nullable CharSequence and convert it to a String for the comparison, which works whether the view model declares String or something wider. The only new import is androidx.lifecycle.Observer, from the library whose ViewModelProvider the fragment probably already relies on. The live region property needs API level 19, which the app's minimum version very probably exceeds.

Nothing changes for the rest of the program. FragmentAction passes OtpFragment.class to changeFragment, and ChargerOtpObserver and DotAnimationTimer call resetAndStartTimer, whose signature I leave as it is. The new properties and functions are all private. The pause and resume handling around isStopRequested is not involved either: a value that arrives while the screen is in the background is delivered when the view lifecycle starts again, and only the latest one counts.

A test should drive otpLiveData with the fragment resumed and check the field after each step. Null followed by "4821" must show "4821" with the description "4 8 2 1", then "7305" must replace it, and then null must leave an empty text and no description. A second case should set "4821" twice and check that alpha is not reset by the repeat. The last case should destroy and recreate the view on the same fragment instance while the value stays "4821", and expect the new field to show it, because that is where the remembered code would do damage if it were not reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the charger OTP and runs a dot-animation timer, driven by a booking view model shared with
  * the hosting ChargerActivity. onAttach injects the factory and gets the activity-scoped view
- * model. onViewCreated fills in the OTP, builds the timer and registers five ChargerOtpObservers,
- * each tagged with an event code. onResume asks for the charging status. onPause cancels a running
+ * model. onViewCreated fills in the OTP, builds the timer, registers five ChargerOtpObservers, each
+ * tagged with an event code, and observes the OTP so that the screen follows the view model.
+ * onDestroyView drops the OTP view. onResume asks for the charging status. onPause cancels a running
  * timer and marks the view model as stopped. shouldRunTimer is shared with the observer, which
  * sets it before calling resetAndStartTimer.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import base.ui.BaseFragment
 import base.ui.BaseViewModel
 import base.ui.ViewModelFactory
@@ -31,6 +33,12 @@
 
     companion object {
         const val initialValue = 0
+
+        /** How long a new OTP takes to fade in while the screen is open. */
+        private const val otpFadeInMillis = 250L
+
+        /** Put between the characters of the OTP so that screen readers read them one by one. */
+        private const val spokenOtpSeparator = " "
     }
 
     /**
@@ -52,6 +60,15 @@
     lateinit var mChargerViewModel: ChargingBookingViewModel
     @JvmField
     var shouldRunTimer = true
+
+    /** Set in onViewCreated and cleared in onDestroyView. */
+    private var otpValueView: TextView? = null
+
+    /**
+     * The OTP last written to otpValueView, empty if the field was cleared. Null means that nothing
+     * has been written to the current view yet.
+     */
+    private var shownOtp: String? = null
 
 
     override fun onAttach(context: Context) {
@@ -79,9 +96,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The OTP is read once from the current value, not observed, and shows empty if that value
-        // is null.
-        view.findViewById<TextView>(R.id.otp_value_tv).text = mChargerViewModel.otpLiveData.value ?: ""
+        otpValueView = view.findViewById<TextView>(R.id.otp_value_tv).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The current value is shown right away, without waiting for the observer registered below,
+        // which only fires once the view lifecycle has started.
+        showOtp(mChargerViewModel.otpLiveData.value, animate = false)
         countDownTimer = DotAnimationTimer(this@OtpFragment)
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener(ViewClickHandler(this))
         mChargerViewModel.unexpectedErrorSingleLiveEvent.observe(viewLifecycleOwner, ChargerOtpObserver(this@OtpFragment, 2))
@@ -90,6 +110,9 @@
 
         mChargerViewModel.chargingStatusLiveData.observe(viewLifecycleOwner, ChargerOtpObserver(this@OtpFragment, 1))
         mChargerViewModel.statusLiveData.observe(viewLifecycleOwner, ChargerOtpObserver(this@OtpFragment, 3))
+
+        // Covers an OTP that arrives late, is replaced or is withdrawn while the screen is open.
+        mChargerViewModel.otpLiveData.observe(viewLifecycleOwner, Observer { otp -> showOtp(otp, animate = true) })
     }
 
     override fun onPause() {
@@ -103,12 +126,54 @@
         mChargerViewModel.isStopRequested = true
     }
 
+    override fun onDestroyView() {
+        otpValueView?.animate()?.cancel()
+        otpValueView = null
+        // The next view starts without an OTP, so the remembered one must not suppress writing it.
+        shownOtp = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         mChargerViewModel.isStopRequested = false
         // Runs on every resume; its results come back through the statusLiveData and
         // chargingStatusLiveData observers.
         mChargerViewModel.checkChargingStatus()
+    }
+
+    /**
+     * Writes the OTP to the screen, or clears the field if there is none. An OTP that is already
+     * shown is left alone, so a repeated delivery neither fades in nor is announced again.
+     */
+    private fun showOtp(otp: CharSequence?, animate: Boolean) {
+        val otpView = otpValueView ?: return
+        val newOtp = otp?.toString() ?: ""
+        if (newOtp == shownOtp) {
+            return
+        }
+        shownOtp = newOtp
+        otpView.contentDescription = spokenOtp(newOtp)
+        otpView.text = newOtp
+        if (animate && newOtp.isNotEmpty()) {
+            fadeInOtp(otpView)
+        }
+    }
+
+    /** Returns the OTP with its characters separated, or null if there is nothing to read. */
+    private fun spokenOtp(otp: String): String? {
+        val characters = otp.filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) {
+            return null
+        }
+        return characters.toList().joinToString(spokenOtpSeparator)
+    }
+
+    private fun fadeInOtp(otpView: TextView) {
+        // A fade that is still running for the previous OTP would otherwise compete with this one.
+        otpView.animate().cancel()
+        otpView.alpha = 0f
+        otpView.animate().alpha(1f).setDuration(otpFadeInMillis).start()
     }
 
     fun resetAndStartTimer() {
